The dialog click listener for watch history takes a bare integer type code in its general constructor, and nothing checks that the code fits the owner and item it is given. Passing code 1 with a MovieResponse, or pairing code 0 with the wrong owner, builds a listener that looks fine. It then throws ClassCastException only when the user taps the dialog, far from the mistake. Callers should be able to build each kind of listener without choosing a number. A mismatched code and owner should fail at once, when the listener is built, with a message saying what is wrong.

Today the class routes taps through a `switch` on `type`. Case 0 casts `observer` to `WatchHistorydapter$MainViewHolder$10` and `item` to `MovieResponse`. Case 1 casts to `$8` and `Media`. The default case casts to `$9` and `MovieResponse`. The `$8` constructor sets the code to 1 itself, so that path is safe. The six-argument constructor simply stores whatever `i2` it receives. Its own comment admits that code 1 "would cast this MovieResponse item to Media and fail". Nothing enforces that, and nothing ties code 0 to a `$10` owner or other codes to a `$9` owner. Every such mistake surfaces later, inside `onClick`, as a ClassCastException on the user's tap.

I want two things. Callers should not need magic numbers, so I give the codes names as public constants: `TYPE_RESOLVED_LINK` for 0, `TYPE_INDEXED_STREAM` for 1, `TYPE_MOVIE_HISTORY` for 2. I also add typed constructors for the `$10` and `$9` owners to match the existing `$8` one. Each fixes its own code, so choosing the constructor chooses the branch. Both delegate to the six-argument constructor. That keeps the fields for both assigned in the same place as for general callers, and one place where the check runs.

The six-argument constructor has to stay, because the owner classes probably call it already. I keep its signature and the values it accepts. It now checks its input before assigning anything. Code 1 is rejected outright, since this constructor only ever receives a MovieResponse and branch 1 needs a Media. For any other code, the owner must be a `$10` when the code is 0 and a `$9` otherwise. The default branch treats every code other than 0 and 1 as `$9`, so the check mirrors exactly what `onClick` will later cast. A mismatch throws IllegalArgumentException. The message names the owner's class and the code, which points straight at the faulty call.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would change a public field type or remove the constructor other classes depend on. Keeping `type` as a public final int, and keeping the permissive default for codes such as 2 or 5, leaves every currently correct caller untouched. The constants just document values that were already in use.

A null owner is deliberately left alone. The owner check only runs when `observer != null`. Apart from code 1, which is now rejected at construction, whatever a null owner did before, at construction or on tap, it still does. That keeps the change about the pairing of code and owner and out of null-guarding territory.

Two examples. A `$10` owner built with code 1 today constructs normally. The first tap then tries to cast that `$10` to `$8` and throws ClassCastException from `onClick`. After the change, the constructor throws IllegalArgumentException immediately. A `$9` owner with code 0 today fails on tap when it is cast to `$10`. Now it fails at construction with a message naming the `$9` class and code 0. A `$9` owner with code 2 or code 5 behaves exactly as before. So does a `$10` owner with code 0.

The typed constructors pass their owner to a parameter typed `Observer`. That works because the field already holds these owners and `onClick` casts from `Observer` back to `$9` and `$10`, so they are probably Observers; a compile will confirm it. Overloads stay unambiguous: the new five-argument constructors differ from the `$8` one in parameter order and from each other in owner type. The class comment and the constructor comments describe the old permissive contract, so they need rewording. The `onClick` comment that says "type 0" gets the constant name. The `switch` cases use the constants too, with values unchanged.

A test should cover several cases. Code 1 through the general constructor throws IllegalArgumentException, and so does code 0 with a `$9` owner. A `$10` owner with code 0 and a `$9` owner with codes 2 and 5 construct fine and dispatch to the expected method. The typed constructors store 0 and 2 in `type` respectively.

@@ -2,7 +2,9 @@
  * Click listener that hands a dialog tap to an RxJava Observer owner together with an item, a
  * History, an index and the Dialog. The type code picks the owner class and the item type: 0
  * expects WatchHistorydapter$MainViewHolder$10 with a MovieResponse, 1 expects $8 with a Media,
- * and any other value expects $9 with a MovieResponse. Each branch casts accordingly.
+ * and any other value expects $9 with a MovieResponse. Each branch casts accordingly. The
+ * constructors check that the owner fits the code, so a mismatch fails when the listener is built
+ * instead of when the dialog is tapped.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -16,6 +18,13 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class MovieHistoryDialogClickListener implements View.OnClickListener {
+    /** Owner is WatchHistorydapter$MainViewHolder$10, item is a MovieResponse. */
+    public static final int TYPE_RESOLVED_LINK = 0;
+    /** Owner is WatchHistorydapter$MainViewHolder$8, item is a Media. */
+    public static final int TYPE_INDEXED_STREAM = 1;
+    /** Owner is WatchHistorydapter$MainViewHolder$9, item is a MovieResponse; other codes route here too. */
+    public static final int TYPE_MOVIE_HISTORY = 2;
+
     public final int type;
     /**
      * Typed as Observer so all three owner classes fit one field. onClick casts it back according
@@ -28,11 +37,11 @@
     public final Dialog dialog;
 
     /**
-     * Fixes type 1, pairing this WatchHistorydapter$MainViewHolder$8 owner and its Media item with
-     * the playIndexedStream branch.
+     * Fixes TYPE_INDEXED_STREAM, pairing this WatchHistorydapter$MainViewHolder$8 owner and its
+     * Media item with the playIndexedStream branch.
      */
     public MovieHistoryDialogClickListener(WatchHistorydapter$MainViewHolder$8 owner, Media media, int i, History history, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_INDEXED_STREAM;
         this.observer = owner;
         this.item = media;
         this.index = i;
@@ -41,10 +50,36 @@
     }
 
     /**
-     * The caller supplies the code, which must be 0 or any value other than 1. Code 1 would cast
-     * this MovieResponse item to Media and fail.
+     * Fixes TYPE_RESOLVED_LINK, pairing this WatchHistorydapter$MainViewHolder$10 owner with the
+     * playResolvedLink branch.
+     */
+    public MovieHistoryDialogClickListener(WatchHistorydapter$MainViewHolder$10 owner, MovieResponse movieResponse, History history, int i, Dialog dialog) {
+        this(owner, movieResponse, history, i, dialog, TYPE_RESOLVED_LINK);
+    }
+
+    /**
+     * Fixes TYPE_MOVIE_HISTORY, pairing this WatchHistorydapter$MainViewHolder$9 owner with the
+     * onMovieHistoryClick branch.
+     */
+    public MovieHistoryDialogClickListener(WatchHistorydapter$MainViewHolder$9 owner, MovieResponse movieResponse, History history, int i, Dialog dialog) {
+        this(owner, movieResponse, history, i, dialog, TYPE_MOVIE_HISTORY);
+    }
+
+    /**
+     * The caller supplies the code. Code 1 is rejected because this item is a MovieResponse, not a
+     * Media. Code 0 needs a $10 owner and any other code a $9 owner; a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException on the first tap.
      */
     public MovieHistoryDialogClickListener(Observer observer, MovieResponse movieResponse, History history, int i, Dialog dialog, int i2) {
+        if (i2 == TYPE_INDEXED_STREAM) {
+            throw new IllegalArgumentException("Type code " + i2 + " needs a Media item and a WatchHistorydapter$MainViewHolder$8 owner");
+        }
+        boolean ownerMatches = i2 == TYPE_RESOLVED_LINK
+                ? observer instanceof WatchHistorydapter$MainViewHolder$10
+                : observer instanceof WatchHistorydapter$MainViewHolder$9;
+        if (observer != null && !ownerMatches) {
+            throw new IllegalArgumentException("Owner " + observer.getClass().getName() + " does not match type code " + i2);
+        }
         this.type = i2;
         this.observer = observer;
         this.item = movieResponse;
@@ -55,13 +90,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, type 0 calls playResolvedLink(response, history, index, dialog, view).
-        // Branch 1 passes the index before the history to match playIndexedStream.
+        // For example, TYPE_RESOLVED_LINK calls playResolvedLink(response, history, index, dialog, view).
+        // TYPE_INDEXED_STREAM passes the index before the history to match playIndexedStream.
         switch (this.type) {
-            case 0:
+            case TYPE_RESOLVED_LINK:
                 ((WatchHistorydapter$MainViewHolder$10) this.observer).playResolvedLink((MovieResponse) this.item, this.history, this.index, this.dialog, view);
                 return;
-            case 1:
+            case TYPE_INDEXED_STREAM:
                 ((WatchHistorydapter$MainViewHolder$8) this.observer).playIndexedStream((Media) this.item, this.index, this.history, this.dialog, view);
                 return;
             default:
